In the entry-merge dialog, confirming with none of the three "allow merge" options ticked leaves the merge description blank. The rule then looks as if nothing was configured, and the stored merge settings can be wiped again. Such a choice should show a readable description of its own.

When the merge dialog closes with data, closedCallBack stores the returned JSON in ENTRYMERGE. It then deserializes it into EntryMergeop and writes getDesc's result into ENTRYMERGEDESC. getDesc appends one localized sentence for each set flag: despdiff, dcdiff, pricediff. With all three false it returns an empty string. So a deliberate "merge nothing across differences" choice reaches the form as an empty description, which is the same as "no merge settings at all". The change handler for the description field probably resets ENTRYMERGE to null when the description becomes empty. That would throw away the JSON the dialog just returned.

I want getDesc to always produce text for a real option set. When no sentence was appended, it should add one localized sentence saying that summary, debit/credit direction and unit price differences all block merging. I use a new resource key, VoucherConvertRuleEdit_15, in the same "fi-gl-formplugin" project, because this text is new. I prefer fixing getDesc to special-casing the empty string in closedCallBack. The method is public, and anything else that turns an EntryMergeop into text gets the same answer. It also keeps closedCallBack's order of storing the JSON first and the description second. I do not try to stop the description handler from clearing the JSON, because clearing the text by hand should still drop the settings.

With despdiff, dcdiff and pricediff all false, today the result is "". After the change it is "摘要、借贷方向、单价不同时，均不允许合并。". With only dcdiff true, the result stays "借贷方向不同，允许合并。" both before and after. Any set flag behaves exactly as now, and the order of the sentences does not change. The Javadoc on getDesc currently says that no flag set gives an empty string, so I correct it. I also extend the comment in closedCallBack to say that the text is never empty.

A test should call getDesc with an EntryMergeop that has all three flags false and assert that the result is non-empty and equals the new sentence. It should also check that a single-flag case still returns just its own sentence. A form-level case can close the merge dialog with an all-false JSON and check that ENTRYMERGE still holds that JSON afterwards.

@@ -405,7 +405,9 @@
                 // non-empty JSON, so an empty result keeps the old description text.
                 getModel().setValue(ENTRYMERGE, entryMergeStr);
                 if (!StringUtils.isEmpty(entryMergeStr)) {
-                    // Deserialized only to read the three flags that getDesc turns into text.
+                    // Deserialized only to read the three flags that getDesc turns into text; the
+                    // text is never empty, so a choice with no flag set keeps its stored JSON
+                    // instead of being cleared by the description's change handler.
                     EntryMergeop entryMergeop = SerializationUtils.fromJsonString(entryMergeStr, EntryMergeop.class);
                     String desc = getDesc(entryMergeop);
                     getModel().setValue(ENTRYMERGEDESC, desc);
@@ -432,7 +434,8 @@
     /**
      * Appends one localized sentence per set flag, in the fixed order summary, debit/credit
      * direction, unit price; with only dcdiff set it returns just the direction sentence, and with
-     * no flag set an empty string.
+     * no flag set one sentence saying that none of the three differences allows merging, so the
+     * result is never empty.
      */
     public String getDesc(EntryMergeop entryMergeop) {
         StringBuilder sb = new StringBuilder();
@@ -447,6 +450,9 @@
         boolean pricediff = entryMergeop.isPricediff();
         if (pricediff) {
             sb.append(ResManager.loadKDString("单价不同，允许合并反算。", "VoucherConvertRuleEdit_2", "fi-gl-formplugin"));
+        }
+        if (sb.length() == 0) {
+            sb.append(ResManager.loadKDString("摘要、借贷方向、单价不同时，均不允许合并。", "VoucherConvertRuleEdit_15", "fi-gl-formplugin"));
         }
         return sb.toString();
     }
